The sent-request screen displays the amount, the purpose, the payer's email and the date, but its code only puts them on display. Someone who wants to quote the request in a chat or a note has to retype it, and a request sent by email does not even offer the link button. Let the user press and hold any of these details and pick what to copy: a single value, or all of them together. Only details the screen actually presents should be on offer, so no email for link requests and no blank entries. What the screen displays must not change.

The screen is a read-out. In showInvoice the amount goes through formatWithCurrency, the date through formatWith, and the purpose and email are taken as they stand; each result is assigned to a text property and then forgotten. Nothing in that method gives the user a way to take those values elsewhere. InvoiceFragment swaps this screen in with the invoice just created, which is precisely the moment someone wants to tell the payer about it.

The gap is widest for email requests. When requestType is exactly "EMAIL", the first branch shows the address and makes btnSendLink invisible, so the one outward action on the request itself goes away. Any other value, null included, hides the address and shows the button, but even then the amount and the purpose stay locked on the screen.

The obvious light alternative is to make each text selectable. I decide against it because selection works inside one view at a time: it handles a word in the purpose well, but it cannot gather amount, purpose and date into one piece of text, and that combination is what a message to the payer needs. A new button is the other candidate, but it needs a layout change and a label, while the need can be met inside this fragment.

A context menu fits better. The platform already opens one on a long press, and it already has a translated string for the word copy, which serves as the menu header. The rows can then be the values themselves, so the user sees exactly what will land on the clipboard and no new wording is required. With two or more values, a last row carries all of them, joined by commas in the menu and by line breaks in the copied text.

The menu has to offer the formatted values, not raw ones, or the copied amount could differ from the one on display. So I hold the results of formatWithCurrency and formatWith in locals, assign those to the views, and hand the same objects to the menu. Passing the strings also avoids reading them back from the views, which would pick up any text the layout might carry before an invoice arrives.

Which values go in follows the existing split on requestType. Each branch already knows whether the address is presented, so each arms the menu with its own set: the email branch passes amount, purpose, email and date, the other leaves the email out. Testing requestType a second time elsewhere would create a copy of the rule that could drift. Arming the menu inside showInvoice also means that when no invoice is ever shown, no menu is set up at all.

Take an invoice with requestType "EMAIL", purpose "Logo design" and a filled-in email. Today the four texts are set and this code attaches nothing to a long press on any of them. Afterwards the same four texts are set, and holding any one opens a menu with five rows: the amount, "Logo design", the email, the date, and the joined row. Choosing the second row puts "Logo design" on the clipboard; choosing the last puts the four values there on four lines.

Now take requestType null with a purpose of two spaces. Today the else branch hides the address and shows the link button, and it still does. The values handed over are the amount, the blank purpose and the date; the blank one is dropped, so the menu has three rows: amount, date and the joined row. The parameters accept null because I do not want the menu to depend on whether purpose or email can be absent, and a null is dropped just like a blank. If two details happen to be the same text, one row is enough, so duplicates collapse.

The lifecycle deserves some care. onBeforeDestroyView starts a fade-out of the sliding container's children, so the details can probably still receive a touch while they are disappearing. I clear the menu listeners there, ahead of the fade, so that a late press does not bring up the menu over a screen on its way out. For the clipboard I use the context of the pressed view rather than asking the fragment for one, which keeps the copy step independent of whether the fragment is still attached. If showInvoice runs again, each view simply gets a new listener in place of the old one, so stale values cannot linger.

Each row handles its own click and reports it as consumed, so the choice does not travel on to any menu handling in the activity. I add no toast: the user has just picked a row under a header that says copy, and recent Android versions confirm a clipboard write themselves. A very long purpose may be shortened in its row, but the copied text is held separately from the drawn row and is always complete. Making the details long-clickable also lets accessibility services announce the action, which a hidden gesture would otherwise lack.

The visible behaviour of showInvoice stays put: the same strings reach the same four views, and the show and invisible calls in both branches are untouched. The signature is the same, so the presenter needs nothing new. The comment at the top of the file describes what each step does, including onBeforeDestroyView, so it has to mention the menu as well. One thing remains to be checked in the layout: if a detail sits inside a clickable row, making it long-clickable would take taps away from that row.

A test should pin the row sets, since that is where a mistake would go unnoticed. For an email request with all values filled I expect five rows in the order amount, purpose, email, date, joined; for a link request with a purpose, four rows and no email anywhere, including in the joined one. A blank purpose should leave no empty row and no empty line in the copied text. Finally, choosing the joined row should yield line breaks rather than the commas drawn in the menu, and after onBeforeDestroyView a long press should offer none of these rows.

@@ -3,13 +3,18 @@
  * through InvoiceSentView. newInstance stores the invoice in the arguments under "invoice", and
  * createPresenter reads it back under the same key, so the two keys must stay equal. initViews
  * wires the close, send-link and history clicks to the presenter and the info links to their title
- * and content strings. onViewsReady fades the sliding container's children in, and
- * onBeforeDestroyView fades them out.
+ * and content strings. showInvoice fills in the details and gives them a press-and-hold menu that
+ * copies them to the clipboard. onViewsReady fades the sliding container's children in, and
+ * onBeforeDestroyView takes the copy menu away and fades them out.
  */
 package app.invoice2
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import app.animation.fadeInSequence
 import app.animation.fadeOutSequence
@@ -67,6 +72,8 @@
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // A press during the fade-out must not open the copy menu over a screen that is leaving.
+        detailViews().forEach { it.setOnCreateContextMenuListener(null) }
         slidingContainer.children.fadeOutSequence()
     }
 
@@ -77,10 +84,14 @@
     fun createPresenter() = InvoiceSentPresenter(arguments?.get("invoice") as? InvoiceDto)
 
     override fun showInvoice(invoice: InvoiceDto) {
-        amount.text = formatWithCurrency(invoice.amount)
+        // Formatted once, so that the copy menu offers exactly what the screen shows.
+        val amountText = formatWithCurrency(invoice.amount)
+        val dateText = invoice.date.formatWith()
+
+        amount.text = amountText
         purpose.text = invoice.purpose
         labelEmail.text = invoice.email
-        date.text = invoice.date.formatWith()
+        date.text = dateText
 
         // Only the exact value "EMAIL" takes this branch, showing the address and hiding the link
         // button; any other value, null included, falls to the else branch, which hides the
@@ -89,11 +100,14 @@
             sendingType.setText(R.string.request_money_sending_type_email)
             labelEmail.show()
             btnSendLink.invisible()
+            offerCopyMenu(amountText, invoice.purpose, invoice.email, dateText)
 
         } else {
             sendingType.setText(R.string.request_money_sending_type_link)
             labelEmail.invisible()
             btnSendLink.show()
+            // The address is hidden here, so it is not offered for copying either.
+            offerCopyMenu(amountText, invoice.purpose, dateText)
         }
     }
 
@@ -116,6 +130,54 @@
         )
     }
 
+    /**
+     * The views that show the invoice's own values and open the copy menu when held.
+     */
+    private fun detailViews(): List<View> = listOf(amount, purpose, labelEmail, date)
+
+    /**
+     * Gives every detail the same press-and-hold menu, listing the given values in their order.
+     * Missing and blank values are left out, and equal ones are listed once.
+     */
+    private fun offerCopyMenu(vararg details: CharSequence?) {
+        val values = details.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        detailViews().forEach { view ->
+            view.setOnCreateContextMenuListener { menu, v, _ ->
+                fillCopyMenu(menu, v.context, values)
+            }
+        }
+    }
+
+    /**
+     * Adds one row per value and, when there are several, a last row that copies them all, each on
+     * its own line.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, values: List<String>) {
+        menu.setHeaderTitle(android.R.string.copy)
+
+        values.forEach { addCopyItem(menu, context, it, it) }
+
+        if (values.size > 1) {
+            addCopyItem(menu, context, values.joinToString(", "), values.joinToString("\n"))
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, context: Context, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+    }
+
     private fun onCloseClick(v: View?) {
         presenter.onCloseClick()
     }
